The risk-free personalization screen has two gaps around its period choices. The period buttons never show which period is currently picked; only the separate period text changes, so the row of choices looks the same whatever the model holds. Period views are also slotted from 4 by ordinal, which only works while there are at most five periods. A sixth period would land on the selected-period text's slot and a seventh on the traders button's. The screen should mark the picked period's own view as selected, and it should keep working however many periods PeriodInfo defines.

Today the static block maps each `PeriodInfo` value's view id to slot `4 + period.ordinal()`. It also maps `R.id.selected_period` to 9 and `R.id.show_traders` to 10, and the public constructor asks `mapBindings` for an array of 11. The comment says it plainly: slots 4 to 8 stay clear of 9 only while there are at most five periods. Nothing enforces that limit. It is just an assumption that breaks as soon as someone adds a period to the enum.

Take an enum with six periods. Ordinal 5 maps to slot 9, the same slot as `selected_period`, so two ids share a binding slot. Whichever view `mapBindings` fills in last wins, probably. The private constructor then puts a period click listener on `bindings[9]`, which may be the period text rather than the sixth period's view. `bind` may also write the period text into a period view. A seventh period at ordinal 6 maps to slot 10 and clashes with the traders button. An eighth maps to slot 11, past the end of an 11-element array, which probably fails when the bindings are mapped.

The other gap is visible to users. `bind` reads the period with `value(0, model.getPeriod())` and uses it only to format `R.string.risk_free_period` into the text at slot 9. The period views themselves get click listeners and nothing else, so none of them reflects the current choice. A layout that styles its period views with a selected state has nothing to react to.

I want to fix both at once, because both hinge on how the period views are held. I will move the period slots after the fixed ones. A new constant `FIRST_PERIOD_SLOT` of 11 puts a period with ordinal 2 at slot 13. The array size becomes `FIRST_PERIOD_SLOT + PeriodInfo.values().length`, so it grows with the enum and can never reach slots 1, 9 or 10. I will not renumber the fixed slots. Slot 1 for `riskLevels` and 9 and 10 for the text and button stay, which keeps the `riskLevels` field, used by the fragment to set a layout manager, exactly as it is. Slots 4 to 8 simply become unused. That is harmless for an array that `mapBindings` fills by map lookup. Another option is to put a runtime check on the period count and keep the old layout, but that turns a silent clash into a crash instead of removing the limit.

For the selected state, the private constructor already walks `PeriodInfo.values()` to attach listeners. I will keep each period's view in a new `periodViews` array indexed by ordinal, so `bind` can reach the views without indexing into `views` through slot arithmetic a second time. In `bind`, after the period text, I will loop over the periods and call `setSelected(candidate == period)` on each view. Exactly one view is then selected when the model holds a period. When the period is null, none are, which matches how the text goes to null in that case.

The click listeners keep their behaviour. Each one still captures its own period and checks `model != null` at tap time, so taps before a model is bound are still ignored. The traders button's listener on `bindings[10]` and the enabled-state logic using `Boolean.TRUE.equals` stay as they are, and so does the risk level list being passed to `ListBindingAdapter.setItems` as is. The three dirty-tracking value slots passed to `super` are unrelated to view slots and stay at 3.

The comments need care. The static block's comment about slots 4 to 8 and the five-period limit becomes false, so I will rewrite it to describe slots after the traders button. The constructor comment that says 11 covers the highest slot also changes. The class javadoc should mention that the picked period is marked on its own view.

For a worked example, take five periods and a model whose period has ordinal 2. Today the period views sit in slots 4 to 8, the text shows the formatted period, and all five views have selected false. Afterwards they sit in slots 11 to 15, the array has 16 entries, and only the view at slot 13 is selected. If the model switches to a null period, the text becomes null and all five views are deselected. With six periods, today's mapping puts ordinal 5 on slot 9 alongside the text. The new mapping puts it on slot 16 in a 17-entry array.

A test should inflate the layout with the full `PeriodInfo` set and check a few things. Tapping each period view should hand exactly that period to the period change listener. After binding a model with a given period, exactly that view should report `isSelected()`. A null period should leave every period view unselected. The period text and the traders button should still come from slots 9 and 10, unaffected by how many periods there are.

@@ -22,29 +22,34 @@
 import com.pellaza.ctand.ui.riskFreeInvestments.personalization.RiskFreePersonalizationViewModel;
 
 /**
- * Binding for R.layout.screen_risk_free_pers: the server's risk levels and the periods to pick, the picked period; the traders
- * button once a risk level is picked.
+ * Binding for R.layout.screen_risk_free_pers: the server's risk levels and the periods to pick, the picked period, also marked
+ * as selected on its own view; the traders button once a risk level is picked.
  */
 public class ScreenRiskFreePersBinding extends ModelBinding<RiskFreePersonalizationViewModel> {
+    // Period views take the slots after the traders button, one per period by ordinal.
+    private static final int FIRST_PERIOD_SLOT = 11;
     private static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     public final RecyclerView riskLevels;
+    // Period views indexed by ordinal.
+    private final View[] periodViews;
     private final Object[] views;
 
     static {
         VIEW_ID_MAP.put(R.id.risk_levels, 1);
-        // Period views take slots from 4 by ordinal, so a period with ordinal 2 lands in slot 6;
-        // slots 4 to 8 stay clear of selected_period at 9 only while there are at most five
-        // periods.
+        // Period views take slots from FIRST_PERIOD_SLOT by ordinal, so a period with ordinal 2
+        // lands in slot 13; however many periods there are, they stay clear of selected_period at
+        // 9 and show_traders at 10.
         for (PeriodInfo period : PeriodInfo.values()) {
-            VIEW_ID_MAP.put(period.getId(), 4 + period.ordinal());
+            VIEW_ID_MAP.put(period.getId(), FIRST_PERIOD_SLOT + period.ordinal());
         }
         VIEW_ID_MAP.put(R.id.selected_period, 9);
         VIEW_ID_MAP.put(R.id.show_traders, 10);
     }
 
     public ScreenRiskFreePersBinding(DataBindingComponent bindingComponent, View root) {
-        // The array size of 11 covers the highest slot, 10, for the traders button.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, VIEW_ID_MAP));
+        // The array covers the fixed slots up to 10 for the traders button and one slot per period
+        // after them.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, FIRST_PERIOD_SLOT + PeriodInfo.values().length, null, VIEW_ID_MAP));
     }
 
     private ScreenRiskFreePersBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -53,8 +58,12 @@
         riskLevels = (RecyclerView) bindings[1];
         // Each listener captures its own period and reads the model at tap time, so taps before a
         // model is bound are ignored.
-        for (PeriodInfo period : PeriodInfo.values()) {
-            ((View) bindings[4 + period.ordinal()]).setOnClickListener(v -> {
+        PeriodInfo[] periods = PeriodInfo.values();
+        periodViews = new View[periods.length];
+        for (PeriodInfo period : periods) {
+            View periodView = (View) bindings[FIRST_PERIOD_SLOT + period.ordinal()];
+            periodViews[period.ordinal()] = periodView;
+            periodView.setOnClickListener(v -> {
                 if (model != null) model.getPeriodChangeListener().invoke(period);
             });
         }
@@ -68,6 +77,11 @@
         // period leaves it null. The traders button is enabled only for a true has-risk-level
         // value, with null counting as false.
         text((TextView) views[9], period == null ? null : getRoot().getContext().getString(R.string.risk_free_period, period.getPeriod()));
+        // Only the picked period's view is marked selected; no period leaves every period view
+        // unselected.
+        for (PeriodInfo candidate : PeriodInfo.values()) {
+            periodViews[candidate.ordinal()].setSelected(candidate == period);
+        }
         ((View) views[10]).setEnabled(Boolean.TRUE.equals(value(1, model.getHasRiskLevel())));
         // The risk level list is passed to the adapter as is, null included.
         ListBindingAdapter.setItems(riskLevels, value(2, model.getRiskLevels()));
